Callers of the image upload cannot limit how large a picked file may be, so an oversized photo is sent anyway and wastes the user's data. Accept an optional "maxSize" call parameter in bytes, and report a larger file as an error instead of uploading it. Calls without it must behave as they do today.

At present onMessage takes the path of the first picked item, reads uploadUrl and goes straight on to build the XUploadImageMethodParamModel from the two. Nothing looks at the file itself, so a page that knows its endpoint refuses large images has no way to say so up front. The pick is the first moment the path is known, and therefore the cheapest point at which to stop.

I read "maxSize" from the same stored parameters as the rest, with ParamUtils.getInt and a default of -1, and treat only values above zero as a limit. A fixed limit inside the controller would be simpler, but it would change results for existing callers, and the right number depends on the endpoint, which is itself a parameter. An oversized file is not a cancelled pick, so I don't want the cancel result that an empty list gives. Going through onError fits better, since errors already get reposted to the activity's UI thread. The owner has a sendFailure that takes a text, so the message probably reaches the page; that is worth checking, as is whether -1 clashes with a code that means something else to the error runnable.

Take a picked file of 6000000 bytes with "maxSize" 5000000. Today the parameter is ignored and the model is built for upload. With the check, onError receives -1 and "Image is too large: 6000000 bytes, limit is 5000000", and onMessage returns before any model exists. A file of exactly 5000000 bytes still passes, because the comparison is strictly greater.

File.length() returns 0 for a path that does not name an existing file, so such a pick passes the check and continues as it does now; a null path skips the check. The limit is an int, which tops out just under 2 GB and is ample for images. Tests should pin down the exact boundary, one byte over it, and a missing, zero or negative "maxSize" still leading to the upload. The class comment needs to mention the new parameter too.

@@ -3,8 +3,9 @@
  * path and reads uploadUrl (with a default), optional "params" and "header" maps and an integer
  * "source" from the stored call parameters. It builds the upload model from these and hands it to
  * UploadImageBridge, with a callback that wraps this controller. An empty pick list makes the
- * owning UploadFileMethod send a cancel result, while a null list does nothing. Errors are
- * reposted to the stored activity's UI thread.
+ * owning UploadFileMethod send a cancel result, while a null list does nothing. An optional
+ * integer "maxSize" caps the picked file's size in bytes; a larger file is reported as an error
+ * and not uploaded. Errors are reposted to the stored activity's UI thread.
  */
 package app.feed;
 
@@ -14,6 +15,7 @@
 
 import com.bytedance.ies.xbridge.model.params.XUploadImageMethodParamModel;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,16 @@
                 // Only the first item is uploaded; any further picked items are ignored.
                 String uri = localList.get(0).path;
                 MapReader params = this.params;
+                // A missing, zero or negative maxSize means no limit. length() is 0 for a path
+                // that names no existing file, so such a pick still goes on to the upload.
+                int maxSize = ParamUtils.getInt(params, "maxSize", -1);
+                if (maxSize > 0 && uri != null) {
+                    long size = new File(uri).length();
+                    if (size > maxSize) {
+                        onError(-1, "Image is too large: " + size + " bytes, limit is " + maxSize);
+                        return;
+                    }
+                }
                 String string = ParamUtils.getString(params, "uploadUrl", "https://api.app.example/v1/upload/image/");
                 XUploadImageMethodParamModel model = new XUploadImageMethodParamModel(string, uri);
                 MapReader map = ParamUtils.getMap(params, "params");
